When a link cannot be turned into an ActionLink, parseUri and parseUrl return null and nothing more. A caller cannot tell a link that was never an action link from one that has no type, names an unknown type, names a type that is not handled here, or carries a command that its factory refuses. These cases deserve different reactions, such as trying another handler or suggesting an app update. Let callers of both functions optionally learn which of these cases applied. Existing calls, from Kotlin or Java, must keep compiling and get the same results.

parseUri has several ways to fail, and all of them look the same from outside. A wrong scheme, a wrong host, too few path segments, a name that DeepLinkType.valueOf does not accept, a type without its own branch in the when, and a factory that returns null all end in a plain null. The function knows exactly which check stopped it, but it discards that knowledge on the way out.

That matters because the cases call for different reactions. If the scheme or host does not match, the link simply belongs to someone else, and the caller should probably offer it to another handler. If the type name is unknown, the link is addressed to this app but probably comes from a newer version of the link vocabulary. A refused command suggests a badly written link. DeepLinkHandleActivity, for example, does `ActionLink.parseUri(intentData, parsedDeepLinkInfo) ?: return false`, so today it reacts to all of these in one way.

I want the reason to be available without disturbing that null contract. A sealed result type returned from a second function would also work, but it would mean wrapping the success value in every branch of the when, or rewriting the branches, and there would be two entry points to keep in step. The callers are built around `?: return`, and an optional trailing callback fits that style: a caller that cares passes a lambda, and everyone else writes what they write now. So both functions get an `onRejected` parameter that defaults to an empty lambda.

The reasons go into an enum nested in ActionLink, called RejectReason, with five values. NOT_AN_ACTION_LINK covers both the scheme and the host check, because a caller would hardly treat the two differently. MISSING_TYPE is for a matching link with an empty path. UNKNOWN_TYPE means that no DeepLinkType has the given name, while UNSUPPORTED_TYPE means that the entry exists but the when has no branch for it. INVALID_COMMAND means that the type has a branch and its factory returned null.

I keep UNKNOWN_TYPE and UNSUPPORTED_TYPE apart on purpose. The first can be cured by a newer app that knows the name. The second says that this app knows the name but does not build an ActionLink for it, possibly because that type is handled elsewhere. Merging them would bring back a smaller form of the ambiguity that I am trying to remove.

Inside parseUri, a local function `reject` calls the callback and returns null, so each failing check stays a single return. The one structural change is in the when. At present `else -> Unit` lets unlisted types fall through to the same final null that a refused command reaches, so at that point the two can no longer be told apart. If the else branch returns with UNSUPPORTED_TYPE itself, the statement after the when is reached only by types whose factory returned null, and it can report INVALID_COMMAND. The comment above the when describes the shared fall-through, so it has to be reworded.

Take a link with the right scheme and host whose path is just /bookmarks. The type resolves to BOOKMARKS, the action is null because there is no second segment, and BookmarkCommand returns null for that, as the existing comment says. Today the caller gets null. With the new parameter it still gets null, but the callback first receives INVALID_COMMAND.

Now take the same scheme and host with the path /foo, assuming that DeepLinkType has no entry named FOO. valueOf throws, the catch turns that into null, and parseUri returns null just as it does for the bookmarks link. Under the new code the callback receives UNKNOWN_TYPE. A web link with an https scheme fails the very first check and reports NOT_AN_ACTION_LINK, so the three inputs become distinguishable although the return value is null each time.

Compatibility needs some care on the Java side. Both functions are @JvmStatic, and a Kotlin default value does not help a Java caller, who must pass every argument. A third parameter alone would therefore break any Java code that passes two. With @JvmOverloads the two-argument form remains, and a one-argument form appears as well. Kotlin callers are fine either way: the two event classes pass only a Uri to parseUri, and DeepLinkHandler2 passes only a string to parseUrl.

parseUrl only forwards to parseUri, so it has to forward the callback too, otherwise callers that hold a string would still be left without an answer. The callback runs synchronously, at most once per call, and never when an ActionLink is returned. If a factory throws, that exception propagates as it does now and no reason is reported, because nothing has been rejected at that point.

Tests should pin one input for each reason, checking both the null result and the single reported value, including a link that has the right scheme but the wrong host. UNSUPPORTED_TYPE needs an entry of DeepLinkType without a branch in the when, so the test author has to pick one from that enum. A valid link should produce an ActionLink without the callback being called. One further case should go through parseUrl, to show that the reason survives the forwarding, and the calls that omit the callback should stay covered with their present results.

@@ -10,19 +10,50 @@
     val command: DeepLinkModel,
     val source: DeepLinkSource = DeepLinkSource.IN_APP
 ) {
+    /**
+     * Why a link did not result in an [ActionLink].
+     */
+    enum class RejectReason {
+        /** The scheme or the host is not the one of action links. */
+        NOT_AN_ACTION_LINK,
+
+        /** The link has no path segment that could name a type. */
+        MISSING_TYPE,
+
+        /** No [DeepLinkType] has the name given in the link. */
+        UNKNOWN_TYPE,
+
+        /** The [DeepLinkType] exists, but no command is parsed for it here. */
+        UNSUPPORTED_TYPE,
+
+        /** The type is supported, but its factory did not accept the rest of the link. */
+        INVALID_COMMAND
+    }
+
     companion object ActionLinkFactory {
         private const val actionScheme = "zigzag"
         private const val actionHost = "action"
         private const val minPathSegments = 1
 
+        /**
+         * Returns null when the link is rejected; onRejected is then called once with the reason,
+         * before this function returns.
+         */
         @JvmStatic
+        @JvmOverloads
         fun parseUri(
             uri: Uri,
-            parsedDeepLinkInfo: DeepLinkIntentParser.ParsedDeepLinkInfo? = null
+            parsedDeepLinkInfo: DeepLinkIntentParser.ParsedDeepLinkInfo? = null,
+            onRejected: (RejectReason) -> Unit = {}
         ): ActionLink? {
-            if (uri.scheme != actionScheme) return null
-            if (uri.host != actionHost) return null
-            if (uri.pathSegments.size < minPathSegments) return null
+            fun reject(reason: RejectReason): ActionLink? {
+                onRejected(reason)
+                return null
+            }
+
+            if (uri.scheme != actionScheme) return reject(RejectReason.NOT_AN_ACTION_LINK)
+            if (uri.host != actionHost) return reject(RejectReason.NOT_AN_ACTION_LINK)
+            if (uri.pathSegments.size < minPathSegments) return reject(RejectReason.MISSING_TYPE)
 
             // Uppercasing with Locale.US keeps the mapping independent of the device locale, so
             // "bookmarks" becomes BOOKMARKS; an unknown name makes valueOf throw, which is caught
@@ -33,15 +64,15 @@
                 } catch (ignored: IllegalArgumentException) {
                     null
                 }
-            } ?: return null
+            } ?: return reject(RejectReason.UNKNOWN_TYPE)
             // The second segment is optional; when it is missing, action is null and factories
             // that switch on it, such as BookmarkCommand and AdPopcornRewardCommand, return null.
             val action = uri.pathSegments.getOrNull(1)?.lowercase(Locale.US)
             // Without parsed intent info, the link counts as coming from inside the app, like the
             // constructor default.
             val source = parsedDeepLinkInfo?.source ?: DeepLinkSource.IN_APP
-            // A listed type whose factory returns null, and any unlisted type, fall through to the
-            // final null.
+            // A listed type whose factory returns null falls through to the final reject; any
+            // unlisted type is rejected in the else branch, so that the two reasons stay apart.
             when (type) {
                 DeepLinkType.BOOKMARKS -> {
                     val parsedCommand = BookmarkCommand.parseBookmark(action, uri)
@@ -79,21 +110,23 @@
                         return ActionLink(DeepLinkType.AD_POPCORN_REWARD, parsedCommand, source)
                     }
                 }
-                else -> Unit
+                else -> return reject(RejectReason.UNSUPPORTED_TYPE)
             }
-            return null
+            return reject(RejectReason.INVALID_COMMAND)
         }
 
         /**
          * parseUrl hands any string on to parseUri, whose checks alone decide whether a link
-         * results.
+         * results and which reason onRejected receives otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun parseUrl(
             urlString: String,
-            parsedDeepLinkInfo: DeepLinkIntentParser.ParsedDeepLinkInfo? = null
+            parsedDeepLinkInfo: DeepLinkIntentParser.ParsedDeepLinkInfo? = null,
+            onRejected: (RejectReason) -> Unit = {}
         ): ActionLink? = Uri.parse(urlString).let { uri ->
-            parseUri(uri, parsedDeepLinkInfo)
+            parseUri(uri, parsedDeepLinkInfo, onRejected)
         }
     }
 }
